Nothing stops a check-in from being started while an earlier one is still being saved. A double tap, or a photo check-in followed quickly by one without a photo, runs both, and the screen receives two interleaved sets of states for what the promoter meant as one visit. While a check-in is saving, further check-in requests should be ignored. Once it finishes or fails, trying again must work.

Both checkInWithPhoto and checkInWithoutPhoto open their own coroutine on viewModelScope, emit Saving and call their use case, and neither knows whether the other, or an earlier call to itself, is still running. The only signal that a save is under way is the Saving value sent to the screen, so protection against a second tap depends entirely on how fast the screen reacts. CheckInBaseFragment calls both entry points on the same view model, so this class is the one spot that can see an overlap between the two paths.

Take two quick calls to checkInWithoutPhoto where the use case is suspended when the second arrives. Today the flow carries Saving, Saving, and then two final states, for example Success followed by AlreadyCheckedIn, so a check-in that worked can end with an error on screen. With the new lines the second call finds isSavingCheckIn set, logs a warning and returns, and the flow carries Saving and Success only. This relies on the use cases suspending rather than blocking the main thread, which is probably so given that they are run from a coroutine, but it still has to be checked.

I considered keeping the Job of the last launch and testing isActive. The trouble is the final emit: this flow has no buffer, so emit suspends until collectors have received the value, and the job is still active at that moment. A collector that answers GenericError by checking in again straight away would be silently ignored. A plain flag lets me choose when the check-in counts as over, and I clear it just before the final state goes out. Cancelling the running save in favour of the newer request is worse, because the first one may already have stored something.

To have one such point, launchCheckIn takes a block that returns the CheckInUiState and does the last emit itself. The photo path therefore turns its onSuccess and onFailure handlers into map and getOrElse, which yield the same states and keep the same log lines. The flag is cleared in a finally block, because checkInWithoutPhoto does not catch what its use case throws. Such an exception still propagates as it does now, but it does not leave the flag set. The flag needs no lock as long as callers stay on the main thread, where viewModelScope normally runs as well; a fragment calling from its UI code fits that.

A test should hold the first use case suspended, request a second check-in through the other path, and assert that the second use case is never executed and that Saving appears once. It should then let the first finish with ErrorSavingLocation, see GenericError, and confirm that a new request goes through, including one made from inside the collector. A throwing no-photo use case deserves its own case for the flag being released.

@@ -5,7 +5,8 @@
  * CheckInUiState through handleCheckIn. takePicture records a camera-start event and emits a
  * picture request so the screen can open the camera. verifyItineraryState gathers the selected
  * itinerary, the current check-in and its point-of-sale name into CheckInParams. The flows have no
- * replay, so values emitted while nothing collects are lost.
+ * replay, so values emitted while nothing collects are lost. A check-in requested while another
+ * one is still saving is ignored and emits nothing.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkinarea
 
@@ -55,8 +56,11 @@
 
     private val _launchCameraEvent = MutableSharedFlow<TakePictureRequest>()
 
+    /** True from the moment a check-in is accepted until its final state is known. */
+    private var isSavingCheckIn = false
+
     fun checkInWithPhoto(checkInWithPhotoRequest: CheckInWithPhotoRequest) {
-        viewModelScope.launch {
+        launchCheckIn {
             // Saving is emitted before the use case runs, so the screen can show progress until
             // the final state arrives on the same flow.
             _checkInViewState.emit(CheckInUiState.Saving)
@@ -65,30 +69,28 @@
             // point-of-sale itinerary id. After Saving, the screen therefore still gets a final
             // state.
             runCatching { checkInWithPhotoUseCase.execute(checkInWithPhotoRequest) }
-                .onSuccess { state ->
+                .map { state ->
                     val uiState = handleCheckIn(state)
                     Timber.i("[CheckIn] checkInWithPhoto resultado: %s -> %s", state, uiState)
-                    _checkInViewState.emit(uiState)
-                }.onFailure { e ->
+                    uiState
+                }.getOrElse { e ->
                     Timber.e(
                         e,
                         "[CheckIn] checkInWithPhoto exceção inesperada. itineraryId: %s",
                         checkInWithPhotoRequest.checkInSavedState.mPointOfSaleItineraryId
                     )
-                    _checkInViewState.emit(CheckInUiState.ErrorMessage.GenericError)
+                    CheckInUiState.ErrorMessage.GenericError
                 }
         }
     }
 
     fun checkInWithoutPhoto(checkInSavedState: CheckInSavedState) {
-        viewModelScope.launch {
+        launchCheckIn {
             _checkInViewState.emit(CheckInUiState.Saving)
 
             // The result goes through the same handleCheckIn mapping as the photo path. For
             // example, CheckInState.ErrorSavingLocation ends up as GenericError.
-            val uiState = handleCheckIn(checkInWithoutPhotoUseCase.execute(checkInSavedState))
-
-            _checkInViewState.emit(uiState)
+            handleCheckIn(checkInWithoutPhotoUseCase.execute(checkInSavedState))
         }
     }
 
@@ -187,6 +189,27 @@
     }
 
     /**
+     * Runs one check-in at a time and emits the state it returns. The flag is cleared before that
+     * last emit, so a screen that answers an error by checking in again is not ignored.
+     */
+    private fun launchCheckIn(checkIn: suspend () -> CheckInUiState) {
+        if (isSavingCheckIn) {
+            Timber.w("[CheckIn] check-in ignorado: já existe um em andamento.")
+            return
+        }
+        isSavingCheckIn = true
+
+        viewModelScope.launch {
+            val uiState = try {
+                checkIn()
+            } finally {
+                isSavingCheckIn = false
+            }
+            _checkInViewState.emit(uiState)
+        }
+    }
+
+    /**
      * Read-only views of the private flows, which the screen collects.
      */
     val checkInEvent: SharedFlow<CheckInParams> get() = _checkInEvent
